When a tab, icon or the pager in the home screen layout is missing or has the wrong type, binding fails with a message whose "field" label often names nothing in the activity. Most labels repeat the layout id (tv_home, iv_dics and so on). The changjing container is labelled 'll_changjin', a name that exists nowhere, and the pager is labelled 'vp'. Someone chasing a failed bind searches for these names and finds no field. Every label should name the activity field that was being filled, so the failure points straight at the right member.

This binder fills twenty HomeAcitivity fields from the inflated layout. For each one it calls findRequiredView and then castView, and both calls get a quoted "who" string. The file's own comment says that text only feeds the error message raised when the id is absent or the view has the wrong class. So the string is purely diagnostic. Its one job is to tell whoever reads the failure which binding broke, and today it does that badly.

There are three kinds of mistake. First, almost every label is the layout id written as if it were a field: "field 'tv_home'", "field 'iv_dics'", "field 'll_home_nav'". The activity has no field called tv_home. The field is tvHome, and the id is already passed separately as R.id.tv_home. The message probably prints that id on its own too, so the label adds nothing and misnames the member.

Second, the changjing container uses "field 'll_changjin' and method 'onViewClicked'" for the lookup and "field 'll_changjin'" for the cast. That is neither the id ll_changjing nor the field llChangjing. It is a typo that matches nothing anywhere.

Third, the pager is labelled "field 'vp'", while the field is myViewPager and the id is myViewPager. A search for vp finds nothing useful.

The cause is simple. The strings were written by hand from the ids instead of from the field names. The "field" prefix, and the "and method 'onViewClicked'" suffix on the six clickable containers, show that the label is meant to name the Java members the binding serves. So the fix is to make every label the camel-case field name assigned on that same line. The id arguments stay untouched, as do the casts, the listener wiring and the order of lookups. Only the quoted text changes.

Instead, I could make the labels uniformly the ids and just correct ll_changjin and vp. I reject that. It keeps the word "field" in front of something that is not a field, and it repeats information the id argument already carries. The field name is the one thing the message cannot otherwise show. Another option is to drop the strings or share one generic label. I reject that too, because both calls need a who text and a generic label would leave the failure unattributed.

The clickable containers need the most care. Each one has a lookup label that names both the field and the method, and a cast label that names only the field. Both must change together. After the fix, the ll_home lookup carries "field 'llHome' and method 'onViewClicked'" and its cast carries "field 'llHome'". The same pattern holds for llDics, llMy, llType, llChangjing and llRank. The method part stays onViewClicked, because that is what every listener in this file calls.

The changjing icon is another edge case. It is looked up under img_changjing, unlike the iv_ ids of the other icons, and the comment above it warns that a layout rename must keep that id. Its label becomes "field 'ivChangjing'". That matches the field it fills, it does not pretend to be the id, and it leaves the existing comment true. The rank icon and text follow the same rule, becoming "field 'ivRank'" and "field 'tvRank'". The nav container becomes "field 'llHomeNav'".

Two examples show the difference. Suppose a layout edit drops the ll_changjing container. Today findRequiredView fails with the who text "field 'll_changjin' and method 'onViewClicked'". Afterwards the text is "field 'llChangjing' and method 'onViewClicked'", which a search of the activity finds at once. Now suppose the pager in the layout is declared as a plain framework pager rather than CompatViewPager. Today castView reports it with "field 'vp'". Afterwards it reports "field 'myViewPager'", the field that the CompatViewPager comment above the line is about.

Nothing a working caller relies on changes. bind still assigns the same fields in the same order from the same ids, and it still installs the same debouncing listeners that forward to onViewClicked. unbind is untouched, and its comment about clearing every field assigned in bind stays accurate. HomeFragment keeps a reference to HomeAcitivity, and another activity compares class names against HomeAcitivity. Neither depends on these strings. The only observable difference is the wording of the failure raised for a broken layout, and that is exactly what this work asks for.

I also have to keep the leading comment accurate. It says the quoted text only feeds the error message, which is still true. I extend it to say that the text names the Java field being filled, not the layout id, so the next person to add a view follows the convention instead of copying an id. The comments on the icon, nav container, pager and listeners need no changes, because none of them mention the labels.

Style matters because the file is already slightly uneven. The TextView lines put a space after each comma, while the first five ImageView lines and the nav line write R.id.iv_home,"field ...". I keep each line's existing spacing and change only the contents of the quotes, so the edit stays focused on the labels.

A test should build a layout without one required id and check that the bind failure names the camel-case field. ll_changjing is a good choice, because it is the one whose label used to match nothing, and the test should expect llChangjing. A second case should declare myViewPager with the wrong class and expect myViewPager in the cast failure. A third case should check that a complete layout still binds all twenty fields and that clicking each of the six containers still reaches onViewClicked with that container as the argument. That confirms the label changes touched nothing but the diagnostics.

@@ -24,27 +24,28 @@
 
         // findRequiredView fails instead of returning null when the id is absent, and the quoted
         // text only feeds that error message; castView then checks the class, so a layout change
-        // that drops or retypes an id fails at bind time.
-        target.tvHome = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_home, "field 'tv_home'"), R.id.tv_home, "field 'tv_home'");
-        target.tvDics = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_dics, "field 'tv_dics'"), R.id.tv_dics, "field 'tv_dics'");
-        target.tvMy = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_my, "field 'tv_my'"), R.id.tv_my, "field 'tv_my'");
-        target.tvType = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_type, "field 'tv_type'"), R.id.tv_type, "field 'tv_type'");
-        target.tvChangjing = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_changjing, "field 'tv_changjing'"), R.id.tv_changjing, "field 'tv_changjing'");
+        // that drops or retypes an id fails at bind time. The quoted text names the Java field
+        // being filled, not the layout id, since the id is already passed as its own argument.
+        target.tvHome = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_home, "field 'tvHome'"), R.id.tv_home, "field 'tvHome'");
+        target.tvDics = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_dics, "field 'tvDics'"), R.id.tv_dics, "field 'tvDics'");
+        target.tvMy = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_my, "field 'tvMy'"), R.id.tv_my, "field 'tvMy'");
+        target.tvType = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_type, "field 'tvType'"), R.id.tv_type, "field 'tvType'");
+        target.tvChangjing = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_changjing, "field 'tvChangjing'"), R.id.tv_changjing, "field 'tvChangjing'");
 
-        target.ivHome = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_home,"field 'iv_home'"), R.id.iv_home, "field 'iv_home'");
-        target.ivDics = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_dics,"field 'iv_dics'"), R.id.iv_dics, "field 'iv_dics'");
-        target.ivMy = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_my,"field 'iv_my'"), R.id.iv_my, "field 'iv_my'");
-        target.ivType = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_type,"field 'iv_type'"), R.id.iv_type, "field 'iv_type'");
+        target.ivHome = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_home,"field 'ivHome'"), R.id.iv_home, "field 'ivHome'");
+        target.ivDics = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_dics,"field 'ivDics'"), R.id.iv_dics, "field 'ivDics'");
+        target.ivMy = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_my,"field 'ivMy'"), R.id.iv_my, "field 'ivMy'");
+        target.ivType = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_type,"field 'ivType'"), R.id.iv_type, "field 'ivType'");
         // This icon is looked up under img_changjing rather than the iv_ prefix the other icons
         // use, so a layout rename must keep that id.
-        target.ivChangjing = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.img_changjing,"field 'img_changjing'"), R.id.img_changjing, "field 'img_changjing'");
+        target.ivChangjing = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.img_changjing,"field 'ivChangjing'"), R.id.img_changjing, "field 'ivChangjing'");
 
         // The nav container is only stored here; the activity later sets its weight sum and may
         // hide one tab inside it.
-        target.llHomeNav = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_home_nav,"field 'll_home_nav'"), R.id.ll_home_nav, "field 'll_home_nav'");
+        target.llHomeNav = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_home_nav,"field 'llHomeNav'"), R.id.ll_home_nav, "field 'llHomeNav'");
         // One lookup serves both the field and the listener for each clickable tab.
-        View view = (View) finder.findRequiredView(source, R.id.ll_home, "field 'll_home' and method 'onViewClicked'");
-        target.llHome = (LinearLayout) finder.castView(view, R.id.ll_home, "field 'll_home'");
+        View view = (View) finder.findRequiredView(source, R.id.ll_home, "field 'llHome' and method 'onViewClicked'");
+        target.llHome = (LinearLayout) finder.castView(view, R.id.ll_home, "field 'llHome'");
         // The debouncing listener ignores further clicks until its posted re-enable has run, so a
         // fast double tap does not switch pages twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,8 +57,8 @@
             }
         });
 
-        View view1 = (View) finder.findRequiredView(source, R.id.ll_dics, "field 'll_dics' and method 'onViewClicked'");
-        target.llDics = (LinearLayout) finder.castView(view1, R.id.ll_dics, "field 'll_dics'");
+        View view1 = (View) finder.findRequiredView(source, R.id.ll_dics, "field 'llDics' and method 'onViewClicked'");
+        target.llDics = (LinearLayout) finder.castView(view1, R.id.ll_dics, "field 'llDics'");
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -65,8 +66,8 @@
             }
         });
 
-        View view2 = (View) finder.findRequiredView(source, R.id.ll_my, "field 'll_my' and method 'onViewClicked'");
-        target.llMy = (LinearLayout) finder.castView(view2, R.id.ll_my, "field 'll_my'");
+        View view2 = (View) finder.findRequiredView(source, R.id.ll_my, "field 'llMy' and method 'onViewClicked'");
+        target.llMy = (LinearLayout) finder.castView(view2, R.id.ll_my, "field 'llMy'");
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -74,8 +75,8 @@
             }
         });
 
-        View view3 = (View) finder.findRequiredView(source, R.id.ll_type, "field 'll_type' and method 'onViewClicked'");
-        target.llType = (LinearLayout) finder.castView(view3, R.id.ll_type, "field 'll_type'");
+        View view3 = (View) finder.findRequiredView(source, R.id.ll_type, "field 'llType' and method 'onViewClicked'");
+        target.llType = (LinearLayout) finder.castView(view3, R.id.ll_type, "field 'llType'");
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -83,8 +84,8 @@
             }
         });
 
-        View view4 = (View) finder.findRequiredView(source, R.id.ll_changjing, "field 'll_changjin' and method 'onViewClicked'");
-        target.llChangjing = (LinearLayout) finder.castView(view4, R.id.ll_changjing, "field 'll_changjin'");
+        View view4 = (View) finder.findRequiredView(source, R.id.ll_changjing, "field 'llChangjing' and method 'onViewClicked'");
+        target.llChangjing = (LinearLayout) finder.castView(view4, R.id.ll_changjing, "field 'llChangjing'");
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -92,8 +93,8 @@
             }
         });
 
-        View view5 = (View) finder.findRequiredView(source, R.id.ll_rank, "field 'll_rank' and method 'onViewClicked'");
-        target.llRank = (LinearLayout) finder.castView(view5, R.id.ll_rank, "field 'll_rank'");
+        View view5 = (View) finder.findRequiredView(source, R.id.ll_rank, "field 'llRank' and method 'onViewClicked'");
+        target.llRank = (LinearLayout) finder.castView(view5, R.id.ll_rank, "field 'llRank'");
         view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -101,11 +102,11 @@
             }
         });
 
-        target.ivRank = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_rank, "field 'iv_rank'"), R.id.iv_rank, "field 'iv_rank'");
-        target.tvRank = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_rank, "field 'tv_rank'"), R.id.tv_rank, "field 'tv_rank'");
+        target.ivRank = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_rank, "field 'ivRank'"), R.id.iv_rank, "field 'ivRank'");
+        target.tvRank = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_rank, "field 'tvRank'"), R.id.tv_rank, "field 'tvRank'");
         // castView checks against CompatViewPager, so the layout must declare that class or a
         // subclass under myViewPager.
-        target.myViewPager = (CompatViewPager) finder.castView((View) finder.findRequiredView(source, R.id.myViewPager, "field 'vp'"), R.id.myViewPager, "field 'vp'");
+        target.myViewPager = (CompatViewPager) finder.castView((View) finder.findRequiredView(source, R.id.myViewPager, "field 'myViewPager'"), R.id.myViewPager, "field 'myViewPager'");
     }
 
     /**
